The unmarshalling routine for Results is hard to read and easy to break when it is changed. Every child branch copies the same four-line duplicate check. Each branch that has already confirmed its element is present tests for it a second time, guarding a null result that can never occur. The Meta unmarshaller is looked up by name up to three times per pass. I want the routine to state each child's handling once and plainly, so that it is clear what is read and when. The accepted XML, the resulting object and the duplicate-element errors must all stay exactly as they are today.

JiBX_binding_unmarshal_4_0 loops over the children of a Results element. On each pass it tests the candidates in a fixed order: the shared command fields, MsgRef, CmdRef, Meta, the target reference, the source reference, then the items. It consumes the first one that matches and starts the next pass. An array of seven booleans remembers which children it has already read. Every branch opens with the same block: if the flag is set, call ctx.throwNameException("Duplicate element ", null, name), then set the flag. That block appears seven times, and only the index and the name text differ.

The second awkward idiom is the re-test. The Meta branch is entered only when ctx.getUnmarshaller("com.gallavio.framework.core.Meta").isPresent(ctx) is true. Inside, it asks the same question again and assigns null when the answer is false. The target reference, source reference and items branches do the same thing in ternary form, for example !JiBX_bindingMungeAdapter.JiBX_binding_test_1_5(ctx) ? null : .... Between the outer test and the inner one nothing consumes input, because the duplicate check either throws or only sets a flag. So the null arm is dead code. It makes the branch look as though it could store null into results.targetRef, and it cannot.

The Meta unmarshaller lookup by class name appears twice inside the Meta branch. The loop condition also performs that lookup on every pass that gets as far as the Meta test. The final pass of any element always gets that far, because it only ends after every test has failed. So the lookup happens at least once on every call already. I will fetch the IUnmarshaller once, right after pushTrackedObject, and use that reference in the loop. The registration probably comes from the binding factory and does not change during a single unmarshal, so reusing the reference is safe. This needs an import of org.jibx.runtime.IUnmarshaller.

For the duplicate check I add a small private static helper that takes the flag array, the position, the name text and the context. It throws through ctx.throwNameException with the same first two arguments as today, then sets the flag. Each call site passes exactly the name string it passes now, such as "MsgRef", or "(unknown name, position 3 in binding structure)" for the Meta branch. The error messages therefore stay character for character the same.

I also considered making the name strings constants, or collapsing the branches into a table of tests and actions. Constants would not remove the repetition of the check itself. A table would hide the fixed test order, and that order decides which child wins when several could match. A helper plus the removal of the dead re-tests keeps the branches one after another in the same order, so the loop still reads like the binding structure.

The exit path does not change. When JiBX_bindingMungeAdapter.JiBX_binding_test_1_0(ctx) fails, the method still pops the tracked object and returns results. The items assignment stays the last statement of the loop body, so control still falls back to the top without a continue. The existing comments about reusing results.meta, reusing results.targetRef and the fixed test order all remain true. The calls to the newinstance and unmarshal methods of the adapter keep their arguments, so the returned types and the in-place reuse of existing objects are unchanged. JiBX_bindingResults_access still calls JiBX_binding_newinstance_4_0 and JiBX_binding_unmarshal_4_0 with the same signatures.

Here are two inputs. Take a body that holds MsgRef "1", MsgRef "2", CmdRef "4". Today the first pass sets seen[1] and stores "1". The second pass finds seen[1] set and throws "Duplicate element " with name MsgRef. With the helper, the first pass sets the flag the same way and the second pass throws the identical exception from inside the helper. Now take a body that holds only a Meta element. Today that pass looks up the Meta unmarshaller three times, asks isPresent twice and unmarshals into results.meta. The next pass falls through every test and returns. After the change there is one lookup per call, isPresent is asked once for the branch, and results.meta receives the same object.

A test should pin down the cases that could drift. A duplicate of each child must still raise its exact message. A body with only MsgRef and CmdRef must leave meta, the references and the items untouched. A full round trip through write and read must compare equal, as the existing binding test does for the command built with CmdID "2". Unmarshalling into an instance that already holds a Meta should probably also be checked, to confirm that the same Meta object is still updated in place.

@@ -15,6 +15,7 @@
 import org.jibx.runtime.IMarshallable;
 import org.jibx.runtime.IMarshallingContext;
 import org.jibx.runtime.IUnmarshallable;
+import org.jibx.runtime.IUnmarshaller;
 import org.jibx.runtime.IUnmarshallingContext;
 import org.jibx.runtime.JiBXException;
 import org.jibx.runtime.impl.MarshallingContext;
@@ -78,6 +79,8 @@
         // Makes results the context's current object for the nested calls; popObject just before
         // the return undoes this.
         ctx.pushTrackedObject(results);
+        // Looked up once; every call reaches the Meta test at least on its final pass anyway.
+        IUnmarshaller metaUnmarshaller = ctx.getUnmarshaller("com.gallavio.framework.core.Meta");
         // one flag per child element, to reject duplicates
         boolean[] seen = new boolean[7];
         // Each pass tests the children in a fixed order, consumes the first that matches and
@@ -86,70 +89,39 @@
         while (true) {
             // Reads the fields shared by all commands straight into results.
             if (AbstractCommand.JiBX_binding_test_1_0(ctx)) {
-                if (seen[0]) {
-                    ctx.throwNameException("Duplicate element ", null,
-                            "(unknown name, position 0 in binding structure)");
-                }
-                seen[0] = true;
+                markSeen(seen, 0, "(unknown name, position 0 in binding structure)", ctx);
                 AbstractCommand.JiBX_binding_unmarshal_1_0(results, ctx);
                 continue;
             }
             if (ctx.isAt(null, "MsgRef")) {
-                if (seen[1]) {
-                    ctx.throwNameException("Duplicate element ", null, "MsgRef");
-                }
-                seen[1] = true;
+                markSeen(seen, 1, "MsgRef", ctx);
                 results.msgRef = ctx.parseElementText(null, "MsgRef");
                 continue;
             }
             if (ctx.isAt(null, "CmdRef")) {
-                if (seen[2]) {
-                    ctx.throwNameException("Duplicate element ", null, "CmdRef");
-                }
-                seen[2] = true;
+                markSeen(seen, 2, "CmdRef", ctx);
                 results.cmdRef = ctx.parseElementText(null, "CmdRef");
                 continue;
             }
-            if (ctx.getUnmarshaller("com.gallavio.framework.core.Meta").isPresent(ctx)) {
-                if (seen[3]) {
-                    ctx.throwNameException("Duplicate element ", null,
-                            "(unknown name, position 3 in binding structure)");
-                }
-                seen[3] = true;
-                Meta meta;
-                if (!ctx.getUnmarshaller("com.gallavio.framework.core.Meta").isPresent(ctx)) {
-                    meta = null;
-                } else {
-                    // Passing the current meta lets the Meta unmarshaller update an existing
-                    // object rather than always building a new one.
-                    meta = (Meta) ctx.getUnmarshaller("com.gallavio.framework.core.Meta")
-                            .unmarshal(results.meta, ctx);
-                }
-                results.meta = meta;
+            if (metaUnmarshaller.isPresent(ctx)) {
+                markSeen(seen, 3, "(unknown name, position 3 in binding structure)", ctx);
+                // Passing the current meta lets the Meta unmarshaller update an existing
+                // object rather than always building a new one.
+                results.meta = (Meta) metaUnmarshaller.unmarshal(results.meta, ctx);
                 continue;
             }
             if (JiBX_bindingMungeAdapter.JiBX_binding_test_1_5(ctx)) {
-                if (seen[4]) {
-                    ctx.throwNameException("Duplicate element ", null,
-                            "(unknown name, position 4 in binding structure)");
-                }
-                seen[4] = true;
+                markSeen(seen, 4, "(unknown name, position 4 in binding structure)", ctx);
                 // The newinstance call reuses results.targetRef when it is already set, so the
                 // adapter fills that object in place.
-                results.targetRef = !JiBX_bindingMungeAdapter.JiBX_binding_test_1_5(ctx) ? null
-                        : JiBX_bindingMungeAdapter.JiBX_binding_unmarshal_1_5(JiBX_bindingMungeAdapter.JiBX_binding_newinstance_1_0(results.targetRef,
-                        ctx), ctx);
+                results.targetRef = JiBX_bindingMungeAdapter.JiBX_binding_unmarshal_1_5(
+                        JiBX_bindingMungeAdapter.JiBX_binding_newinstance_1_0(results.targetRef, ctx), ctx);
                 continue;
             }
             if (JiBX_bindingMungeAdapter.JiBX_binding_test_1_6(ctx)) {
-                if (seen[5]) {
-                    ctx.throwNameException("Duplicate element ", null,
-                            "(unknown name, position 5 in binding structure)");
-                }
-                seen[5] = true;
-                results.sourceRef = !JiBX_bindingMungeAdapter.JiBX_binding_test_1_6(ctx) ? null
-                        : JiBX_bindingMungeAdapter.JiBX_binding_unmarshal_1_6(JiBX_bindingMungeAdapter.JiBX_binding_newinstance_1_0(results.sourceRef,
-                        ctx), ctx);
+                markSeen(seen, 5, "(unknown name, position 5 in binding structure)", ctx);
+                results.sourceRef = JiBX_bindingMungeAdapter.JiBX_binding_unmarshal_1_6(
+                        JiBX_bindingMungeAdapter.JiBX_binding_newinstance_1_0(results.sourceRef, ctx), ctx);
                 continue;
             }
             // When even the item test fails, no known child remains and the loop ends here; for
@@ -159,16 +131,24 @@
                 ctx.popObject();
                 return results;
             }
-            if (seen[6]) {
-                ctx.throwNameException("Duplicate element ", null, "(unknown name, position 6 in binding structure)");
-            }
-            seen[6] = true;
+            markSeen(seen, 6, "(unknown name, position 6 in binding structure)", ctx);
             // This is the last step of the loop body, so control returns to the top of the loop
             // without a continue.
-            results.items = !JiBX_bindingMungeAdapter.JiBX_binding_test_1_0(ctx) ? null
-                    : JiBX_bindingMungeAdapter.JiBX_binding_unmarshal_1_1(JiBX_bindingMungeAdapter.JiBX_binding_newinstance_1_0(results.items,
-                    ctx), ctx);
-        }
+            results.items = JiBX_bindingMungeAdapter.JiBX_binding_unmarshal_1_1(
+                    JiBX_bindingMungeAdapter.JiBX_binding_newinstance_1_0(results.items, ctx), ctx);
+        }
+    }
+
+    /**
+     * Records that the child at the given position of the binding structure has been read, and
+     * rejects a second copy of it with a "Duplicate element" error naming that child.
+     */
+    private static void markSeen(boolean[] seen, int position, String name, UnmarshallingContext ctx)
+            throws JiBXException {
+        if (seen[position]) {
+            ctx.throwNameException("Duplicate element ", null, name);
+        }
+        seen[position] = true;
     }
 
     public void unmarshal(IUnmarshallingContext ctx) throws JiBXException {
